When the location client connects, the SDK fills its cached latitude, longitude and country from the last known location. The country comes from a reverse geocoding lookup, which can block on the network. Today that lookup runs inside the connection callback, which is probably the app's main thread, so a slow geocoder can freeze the UI or cause an "application not responding" error. The cache should be filled off the main thread, the same way later location updates already are. The cache must still be filled before any later update can overwrite it.

Today `onConnected` calls `createLocationRequest`, which builds the request and then fetches the last known location from the fused provider. In the same call it writes `mLatitude`, `mLongitude` and `mCountryName`, and `mCountryName` comes from `getCountryName`. That method builds a `Geocoder` and calls `getFromLocation`, a synchronous lookup that may go to the network and take a long time. GoogleApiClient delivers connection callbacks on the looper the client was built with. Here the builder is given no looper, so this is probably the main looper. The geocoding therefore runs on the UI thread, often while `SDKHelperActivity` is in front through `connectForUI`.

Updates that arrive later do not have this problem. `startLocationUpdates` registers the listener with the looper of `mLooperThread`, so `onLocationChanged`, including its call to `getCountryName`, already runs off the main thread. The weakness is only the first cache fill done at connect time.

The fix follows what the code already does. I move the cache-filling logic out of `onLocationChanged` into one private method that takes a `Location`. `onLocationChanged` calls it directly, since it already runs on the looper thread. `createLocationRequest` still calls `getLastLocation` on the current thread, because that call needs the connected client and is the one that can throw `SecurityException`. It then posts the cache fill through a `Handler` onto the same looper thread. For this, the looper thread must exist before `startLocationUpdates` has ever run. So I pull the lazy creation of `mLooperThread` into a small synchronized accessor that returns its looper, and `startLocationUpdates` uses that accessor too. Only one thread is still ever created, and it is still reused. `Handler` and `Looper` from `android.os` need imports.

I considered other routes. A separate thread or executor just for geocoding would let the connect-time fill race with `onLocationChanged`. The stale last-known values could then land after a fresh update and overwrite it. Posting to the same looper avoids that. The post is queued during `onConnected`, before `checkIfLocationEnabled` can lead to `requestLocationUpdates`. Any update the new registration delivers is queued on that looper afterwards, and a `HandlerThread` runs messages in order. So the last-known fill still runs first, as it does today. Skipping geocoding at connect time entirely would leave `getCountry` null until the first real fix. `DdgUtils` probably treats a null country as "no location", so that would be a change callers notice.

The merged method keeps the existing behaviour. When `blockMockedLocation` is true, all three fields are cleared. When the location is non-null, all three are filled. When the location is null, the fields are left alone. `mCurrentLocation` is still set only from `onLocationChanged`, never from the last known location, exactly as now. A `SecurityException` still leaves the cache untouched, because nothing is posted when `getLastLocation` throws. The javadoc of `createLocationRequest`, the comment on `mLooperThread` and the thread comment in `startLocationUpdates` describe the old timing, so I rewrite them to match.

One visible difference is timing. Right after `onConnected` returns, the getters can still hold their previous values for a moment, until the posted fill runs. Readers such as `AuditLog` and `DdgUtils` already cope with null or stale values, because before the first fix the fields are null anyway. The same short delay applies to clearing the cache when mock locations are allowed.

For example, take a last known location of 48.85, 2.35 and a geocoder that needs a network round trip. Today `onConnected` does not return until `getFromLocation` finishes. The main thread is stuck for that whole time, and the settings check starts only afterwards. With the change, `onConnected` returns as soon as the request is built and the settings check is queued. The latitude, longitude and country then appear shortly after, set on the "Looper" thread. Now take a device where `ALLOW_MOCK_LOCATION` reads "1". Today the three fields are nulled inside `onConnected`. With the change they are nulled by the posted task, still before any update requested afterwards is handled.

A test should run the connect path with a mocked fused API that returns a fixed last location. It should check three things: `onConnected` returns without calling the geocoder on the calling thread, the getters show the fixed values once the looper is drained, and a location passed to `onLocationChanged` after that posting wins over the last-known values. It should also check that only one `HandlerThread` is created across a connect followed by `startLocationUpdates`.

@@ -18,6 +18,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.HandlerThread;
 import android.provider.Settings;
 
@@ -59,8 +61,8 @@
      */
     private Activity mAct;
     /**
-     * Created on the first successful startLocationUpdates and reused afterwards, so location
-     * callbacks run on this thread.
+     * Created on first use by createLocationRequest or startLocationUpdates and reused afterwards,
+     * so location callbacks and all geocoding run on this thread.
      */
     private HandlerThread mLooperThread;
 
@@ -148,14 +150,22 @@
     public void onLocationChanged(Location location) {
         // The raw location is kept even when mock locations make the coordinates be cleared.
         mCurrentLocation = location;
+        updateCachedLocation(location);
+    }
+
+    /**
+     * Fills or clears the cache from a location. It geocodes, which may block on the network, so it
+     * must run on the looper thread and never on the thread that delivers connection callbacks.
+     */
+    private void updateCachedLocation(Location location) {
         if (blockMockedLocation()) {
             mLatitude = null;
             mLongitude = null;
             mCountryName = null;
-        } else if (mCurrentLocation != null) {
-            mLatitude = mCurrentLocation.getLatitude();
-            mLongitude = mCurrentLocation.getLongitude();
-            mCountryName = getCountryName(mCurrentLocation);
+        } else if (location != null) {
+            mLatitude = location.getLatitude();
+            mLongitude = location.getLongitude();
+            mCountryName = getCountryName(location);
         }
     }
 
@@ -232,24 +242,23 @@
 
     /**
      * Asks for balanced power accuracy and updates only after a move of at least 50 meters. The
-     * last known location fills the cache so the getters have values before the first update. A
-     * SecurityException is logged and leaves the cache unchanged.
+     * last known location fills the cache on the looper thread, ahead of any update requested
+     * afterwards. A SecurityException is logged and leaves the cache unchanged.
      */
     protected void createLocationRequest() {
         try {
             mLocationRequest = new LocationRequest();
             mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             mLocationRequest.setSmallestDisplacement(50);
-            Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if (blockMockedLocation()) {
-                mLatitude = null;
-                mLongitude = null;
-                mCountryName = null;
-            } else if (location != null) {
-                mLatitude = location.getLatitude();
-                mLongitude = location.getLongitude();
-                mCountryName = getCountryName(location);
-            }
+            final Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            // Geocoding can block, so the cache is filled on the looper thread. Being posted before
+            // updates are requested, it runs before any update delivered there.
+            new Handler(getWorkerLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCachedLocation(location);
+                }
+            });
         } catch (SecurityException e) {
             AppLogger.debugLog(TAG, "Error in creating location request :" + e.getMessage());
         }
@@ -310,14 +319,10 @@
     public void startLocationUpdates() {
         // When not connected or no request exists, nothing happens and no response is sent.
         if (isConnected() && mLocationRequest != null) {
-            // A single looper thread is started on the first call and reused, so location callbacks
-            // arrive off the main thread.
-            if (mLooperThread == null) {
-                mLooperThread = new HandlerThread("Looper");
-                mLooperThread.start();
-            }
+            // The single looper thread is shared with the connect-time cache fill, so location
+            // callbacks arrive off the main thread.
             try {
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this, mLooperThread.getLooper());
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this, getWorkerLooper());
                 // Success is reported right after registration. Later fixes arrive through
                 // onLocationChanged on the looper thread.
                 sendLocationResponse(new Response(true, null));
@@ -326,6 +331,17 @@
                 AppLogger.debugLog(TAG, "Error in startLocationUpdates :" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Starts the looper thread on first use and returns its looper.
+     */
+    private synchronized Looper getWorkerLooper() {
+        if (mLooperThread == null) {
+            mLooperThread = new HandlerThread("Looper");
+            mLooperThread.start();
+        }
+        return mLooperThread.getLooper();
     }
 
     /**
